The converter always picks the font size by itself from the widest line: 12, 9 or 8 points, depending on how many columns the listing has. Someone who wants a different size, for readability or to fit a house layout, has to edit the RTF by hand afterwards. The program should accept an optional third command-line argument giving the font size in whole points. When it is present, that size is used instead of the automatic one. When it is absent, nothing changes. Bad or unreasonable values should be rejected with a clear message and the usage text.

Today main insists on exactly two arguments and prints a one-line usage message otherwise. The font size comes entirely from setFontAndOrientation. That method looks at pagewidth, the length of the widest input line measured before brace escaping, and sets fontsize in RTF half-points: 24 up to 78 columns, 18 below 90, 24 again but in landscape below 100, 18 in landscape below 135, and 16 in landscape beyond that. The value then goes into the header as "\\fs"+fontsize. There is no way to influence that choice from outside.

The need is a plain user option: keep the automatic behaviour as the default and let a caller override just the size. Orientation and paper dimensions should still follow the width rule. The landscape decision is about how many columns fit the paper, and someone asking for a size usually cares only about the glyphs. A forced size may make long lines wrap in the word processor. That is the user's explicit choice, so I accept it rather than inventing new orientation rules for every possible size.

I take the size in points, not half-points. Points are what users think in, and the RTF unit is an internal detail the file already documents in a comment. The stored value is converted with a multiplication by two when it replaces fontsize. Whole points only, so 9 becomes \fs18 and 10 becomes \fs20. Half-point sizes like 8.5 are not offered. That keeps the parsing to Integer.parseInt, which the standard library provides without any new import.

The override is applied in main, right after setFontAndOrientation() returns, rather than inside that method. setFontAndOrientation has four early returns. Threading an override through each of them would be more intrusive and easier to get wrong than one assignment after the call. The existing comment that the call must run after pagewidth is final stays true. I also add a short note at the top of setFontAndOrientation saying that main may replace fontsize afterwards, so a reader of that method is not misled into thinking its choice is final.

For validation I want a range, not just "positive". A size of 0 or 1 point produces an unreadable document, and something like 500 makes no sense for a listing. I pick 4 to 72 points and keep both bounds as named constants, so the error text and the usage text quote the same numbers. The parsing helper returns 0 for anything unusable: non-numeric text, or a number outside the range. It trims surrounding whitespace first. Since 0 is below the minimum, it can never be a legitimate result. main then reports the bad value, prints the usage, and exits with status 1, the same status the existing usage failure uses. This all happens before any file is opened, so a typo in the size never truncates an existing output file.

Because the usage text is now needed in two places, I move it into a small printUsage method. The first line keeps the existing wording and only appends " [fontsize]". A second line explains the allowed range and the default. The argument check becomes "two or three arguments", and a fourth argument still produces the usage message and exit 1.

The stored request lives in a static field next to the other static settings, defaulting to 0, meaning "choose from the width". That matches how the class keeps all its state in statics, and it leaves the two-argument path identical. The test harness runs the class with an input and an output path only. That path sets nothing, so the header lines, page breaks and closing brace it writes are unchanged.

Consider an input whose widest line is 120 columns. Today, and with two arguments after the change, the header carries \landscape\paperw15840\paperh12240 and the font line is \fs18. With "10" as the third argument, the header still carries the same landscape control words, but the font line becomes \fs20. For a 60-column listing with "9", portrait stays and \fs24 becomes \fs18. With "abc" or "100", the program prints "font size must be a whole number of points from 4 to 72: abc" (or ": 100"), then the usage, and exits with status 1 without creating the output.

Edge cases: leading or trailing spaces in the argument are accepted because of the trim, so " 10" works. A negative number like "-3" parses but falls below the minimum and is rejected. The bounds are inclusive, so "4" gives \fs8 and "72" gives \fs144. The override does not touch pagewidth or the blank-line trimming, so it cannot change which lines appear.

A test should pin down four things. The two-argument run produces the same \fs value as today for a known width. A three-argument run with 10 yields \fs20 while keeping whatever orientation the width implies. A boundary value such as 72 is accepted. Values such as 3, 73 and a non-number exit with status 1, and no output file is written.

@@ -32,6 +32,12 @@
 	private static String landscape = "";
 	private static int fontsize = 0;
 	/**
+	 * Font size in points from the optional third argument, or 0 to choose it from the page width.
+	 */
+	private static int requestedPoints = 0;
+	private static final int MIN_POINTS = 4;
+	private static final int MAX_POINTS = 72;
+	/**
 	 * Reused by every readLine call, which clears it first.
 	 */
 	private static StringBuffer lineBuffer = new StringBuffer();
@@ -42,9 +48,17 @@
 	 */
 	public static void main (String[] args ) {
 
-		if (args.length != 2) {
-			System.out.println("usage:java com.galnozo.util.convertPrt2RTF infile.ext outfile.ext");
+		if (args.length != 2 && args.length != 3) {
+			printUsage();
 			System.exit(1);
+		}
+		if (args.length == 3) {
+			requestedPoints = parsePoints(args[2]);
+			if (requestedPoints == 0) {
+				System.out.println("font size must be a whole number of points from "+MIN_POINTS+" to "+MAX_POINTS+": "+args[2]);
+				printUsage();
+				System.exit(1);
+			}
 		}
 
 		try {
@@ -76,6 +90,9 @@
 			// Must run after pagewidth is final, because it chooses the font size and orientation
 			// from it.
 			setFontAndOrientation();
+			// A font size from the command line replaces the one chosen from the width; the
+			// orientation is still chosen from the width.
+			if (requestedPoints > 0) fontsize = requestedPoints * 2;
 			outvector.addElement
     ("{\\rtf1\\ansi\\ansicpg1252\\uc1\\margl"+left_margin+"\\margr"+right_margin
     +"\\margt"+top_margin +"\\margb"+bottom_margin +landscape +
@@ -196,6 +213,7 @@
 	}
 	private static void setFontAndOrientation() {
 
+		// main may replace fontsize afterwards with a size given on the command line.
 		landscape = "";
 		fontsize = 24;
 		// Up to 78 columns: portrait at 12pt (the RTF size is in half-points).
@@ -223,4 +241,23 @@
 		fontsize = 16;
 		return;
 	}
+	private static void printUsage() {
+
+		System.out.println("usage:java com.galnozo.util.convertPrt2RTF infile.ext outfile.ext [fontsize]");
+		System.out.println("  fontsize: points from "+MIN_POINTS+" to "+MAX_POINTS+"; chosen from the widest line when omitted");
+	}
+	/**
+	 * Returns the font size in points, or 0 when the text is not a whole number in range.
+	 */
+	private static int parsePoints ( String text ) {
+
+		int points;
+		try {
+			points = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (points < MIN_POINTS || points > MAX_POINTS) return 0;
+		return points;
+	}
 }
